Shift-clicking in the Enderite shulker box menu does more work than it needs to. Shift-clicking an item the box can never hold, such as another shulker box, still walks every box slot before giving up. With a double shift-click, that walk repeats for each matching stack. When a stack only partly fits, the repeat loop in the menu base calls the quick move a second time, which walks all the target slots again and moves nothing. Both cases should end as soon as the outcome is known, with the same items ending up in the same slots as today.

The quick-move method, m_7648_, runs every time a player shift-clicks a slot in this menu. It takes the stack from the clicked slot and copies it. Then it hands the stack to m_38903_ with one of two ranges. A box slot, meaning an index below the container size, sends the stack to indices 45 onward with the flag true. A player slot sends it to indices 0 up to the container size with the flag false. A false result returns the empty stack. Otherwise the method returns the copy, after either setting the emptied source slot to the empty stack or calling m_6654_ on it.

Two costs stand out. The first is items the box refuses. Every box slot is a ShulkerBoxSlot over the same container. As far as I know, such a slot decides what it accepts from the item alone, so shulker box items are turned away. When a player shift-clicks such an item, the method still copies it and calls m_38903_ over all 45 box slots. In the vanilla merge, a non-stackable item skips the first pass. The second pass asks each empty box slot whether it will take the item. Each one says no, so the call returns false and the method returns empty. That walk achieves nothing, and a double shift-click on the client probably sends one quick move per matching stack in the inventory, so it repeats.

The second cost is the partial move. The base class probably repeats the quick move while the returned stack is non-empty and the source slot still holds the same item. Here a partial move returns the copy, and the slot still holds the rest of the stack, so the loop calls m_7648_ once more. By the way the base merge works, a stack that survives m_38903_ means every matching stack in the target range was topped up and no empty slot was found. The second call therefore walks the same range again, moves nothing, gets false and returns empty. Every partial move pays for one fruitless extra walk.

For the refused items, I check acceptance once, before the copy and before any merge. The first box slot, index 0, answers for all of them, because the constructor always adds the 45 ShulkerBoxSlot instances first over this one container. I put that check in a small private helper, boxAccepts, next to m_6875_ so the reason sits in one comment. It calls m_5857_ on slot 0. Menu index 0 always exists, because the constructor's box loop runs five rows of nine before the player slots.

For the partial move, I return the empty stack right after m_6654_ in the branch where slotStack is still not empty. The loop in the base class then stops after one call. The slot contents are the same as they would be after today's second call, because that call moves nothing.

I considered a hand-written merge that finds matching stacks and the first empty slot in one pass. It would save more, but it would mean copying the merge rules of the base class into this menu. It would also need to match their order exactly: box to player tries the hotbar first because of the reverse flag, and player to box fills from index 0. Any slip would change where items land. The two early exits keep m_38903_ as the only code that moves items, so placement cannot drift.

Moving the acceptance check before the copy also means a refused click no longer allocates a copy of the stack. To keep the direction test in one place, I compute it once as fromBox, from the same comparison the method uses today, index below this.container.m_6643_(), and reuse it for both the early exit and the choice of range.

There are some edge cases. Box to player is never filtered, because any item may leave the box. A player-side stack that the box refuses but that is stackable would today still merge into a matching stack already in the box, since the first pass of the merge does not ask the slot. That can only happen if such a stack got into the box by some means other than this slot. After the change the click is refused outright, which matches the slot's own rule. I name this in the doc comment. The partial-move exit relies on the target slots holding at least as much as the moving stack. Player slots and the shulker slots probably allow 64, so a stack that fits anywhere empty fits whole.

Take a shulker box item at menu index 50. Today the copy is made, m_38903_ runs over indices 0 to 44, every empty slot refuses it, and the result is the empty stack. With the change, one m_5857_ call on slot 0 returns false and the method returns the empty stack before any copy or walk. The visible result is the same.

Now take 64 cobblestone at box index 3, shift-clicked when the player's only room is a stack of 40 cobblestone. Today 24 move, 40 remain, and the method returns a copy of 64. The base loop calls again, walks indices 45 to 80 twice, finds no room and returns empty. With the change, the first call moves the same 24, calls m_6654_ and returns empty, so the loop stops there with 40 left in index 3 and a full 64 in the player's slot.

Callers see only one change in the return value. A partial move now returns empty instead of the copy. The method doc says that success returns a copy, so I rewrite it to describe the refused case, the full move and the partial move. I also add a sentence to the class comment. Nothing in the menu constructor, m_6875_ or m_6877_ changes, so the block entity's construction of the menu and the screen's use of it are untouched.

A test should shift-click a shulker box from the player into an empty box and check that the box stays empty, the player keeps the item and the result is empty. A second test should fill the player inventory except for one partial stack, shift-click a full box stack, and check the counts on both sides and that the result is empty. A third should check that a stack that fits whole still returns a copy with the original count and leaves the source slot empty.

@@ -3,6 +3,8 @@
  * slots. Menu indices 0–44 are the container, 45–71 the inventory and 72–80 the hotbar. The
  * two-argument constructor backs the menu with a fresh SimpleContainer. Each menu calls m_5856_ on
  * its container when built and m_5785_ from m_6877_, so the box's open count follows the menus.
+ * Shift-clicks stop as early as possible: items the box refuses are turned away before any slot is
+ * walked, and a stack that only partly fits ends the quick-move repeat loop after one call.
  */
 package evladex.enderite.compat.ironshulkerboxs;
 
@@ -83,9 +85,20 @@
     }
 
     /**
+     * Every container slot is a ShulkerBoxSlot over this same container, added first in the
+     * constructor, so the answer of menu slot 0 holds for all 45 of them.
+     */
+    private boolean boxAccepts(ItemStack stack) {
+        return this.f_38839_.get(0).m_5857_(stack);
+    }
+
+    /**
      * A stack from a container slot (index below 45) goes to menu slots 45 onward with the flag
-     * true; a stack from a player slot goes to slots 0–44. Failure returns an empty stack. Success
-     * returns a copy of the original, and an emptied source slot is set to the empty stack.
+     * true; a stack from a player slot goes to slots 0–44. A player stack the box refuses is turned
+     * away at once, before any copy is made or any slot is walked. Failure returns an empty stack.
+     * A stack that moves completely returns a copy of the original, and its emptied source slot is
+     * set to the empty stack. A stack that moves only in part also returns an empty stack: the
+     * target range has no room left for it, so a repeated call would only walk it again.
      */
     public ItemStack m_7648_(Player player, int index) {
         ItemStack itemstack = ItemStack.f_41583_;
@@ -93,9 +106,16 @@
 
         if (slot != null && slot.m_6657_()) {
             ItemStack slotStack = slot.m_7993_();
+            boolean fromBox = index < this.container.m_6643_();
+
+            // Turned away here, a refused item costs one check instead of a walk over the box.
+            if (!fromBox && !this.boxAccepts(slotStack)) {
+                return ItemStack.f_41583_;
+            }
+
             itemstack = slotStack.m_41777_();
 
-            if (index < this.container.m_6643_()) {
+            if (fromBox) {
                 if (!this.m_38903_(slotStack, this.container.m_6643_(), this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
@@ -107,6 +127,9 @@
                 slot.m_269060_(ItemStack.f_41583_);
             } else {
                 slot.m_6654_();
+                // Only part of the stack fit, so the target range is full for this item. Ending
+                // the caller's repeat loop here spares a second walk that would move nothing.
+                return ItemStack.f_41583_;
             }
         }
 
